The conference screen shows its timed prompts too briefly to read. When the host changes twice within two seconds, the first prompt's timer hides the second one early. When a host transfer fails, the screen closes immediately, so the failure tip is never seen.

Each host-change prompt should stay up for two seconds, in order of arrival, without immediate repeats, even when the conference becomes active meanwhile. A failed transfer should show its tip at once, ahead of waiting prompts, and close the screen two seconds later. A host change without a uid should leave the prompt alone.

The toast area is one text and one visibility, `toastPromptText` and `toastPromptVisible`, and several places write to it without knowing about each other. `updateHostAfterChange` assigns the text, makes it visible and later calls `view?.postDelayed` with 2000 ms to hide it again. That delayed block does not check whose text it hides. It simply sets `toastPromptVisible` to `View.GONE` and the text to an empty string, whatever is on screen by then.

Two host changes close together show the effect. Suppose uid "b" becomes host at 0 ms and uid "c" at 1500 ms. Today the prompt for "b" is overwritten at 1500 ms, and the block scheduled at 0 ms fires at 2000 ms and hides the prompt for "c". So "c" is on screen for 500 ms, and the block scheduled for it at 3500 ms finds nothing left to hide. With a queue, "b" stays from 0 to 2000 ms and "c" from 2000 to 4000 ms.

The failed transfer is worse. In `transferResult`, the branch for a false `result` posts the tip text to the view, and the method then calls `closeView()` straight away. `closeView()` finishes the activity, sets the visibility to `View.GONE` and clears the text. If the callback runs on the main thread, the posted text arrives after that, in a toast that is already hidden. `VoIPService` does report failure with `transferResult(false,true)`, so this is a path that users can reach.

Both problems have the same cause: nobody owns the time that a prompt spends on screen. I therefore want one small owner in this fragment that accepts a text, shows it for a fixed time and then moves on to the next text. The smaller remedy would be to cancel the old hide block whenever a new host change arrives. That would give "c" its full time, but it would still cut "b" off at 1500 ms, and the user would miss one of the two transfers.

The owner consists of `showTimedPrompt`, `showNextPrompt` and `clearTimedPrompts`, with an `ArrayDeque` of waiting texts. `showTimedPrompt` adds the text and starts showing only when nothing timed is on screen. `showNextPrompt` takes the oldest text, shows it and schedules itself again after `PROMPT_DURATION`. When the queue is empty it hides the toast and sets the text to an empty string, which is the same end state that the delayed block in `updateHostAfterChange` leaves today.

For timing I use a `Handler` on the main looper instead of `view?.postDelayed`. With the safe call, a host change that arrives while `view` is null shows its prompt but never schedules the hide, so that prompt stays until something else removes it. The handler does not need a view. It also lets me drop all scheduled work in one call, which makes the `isDetached` check in the old block unnecessary once `onDetach` clears the prompts.

A queue brings a risk that overwriting does not have: repeated events could pile up. `VoIPCallStatusManager` calls `updateHost(uri)` on its callback, and I do not assume that it does so only when the host really differs. `mLastPrompt` therefore holds the last accepted text, and `showTimedPrompt` ignores a text equal to it. Three calls for "b" within one second give one prompt of two seconds, not six seconds of the same sentence. If "b" is followed by "c" and then "b" again, all three are shown, because each is a real change from the one before.

`mLastPrompt` also tells whether a timed prompt is running, because it returns to null only when the queue runs dry or is cleared. The status observer needs this. On the switch to CONFERENCE it sets `toastPromptVisible` to `View.GONE`, which is right for a prompt with no timer of its own but would cut a host notice short. The new condition hides the toast only when `mLastPrompt` is null. A running notice hides itself when its time is over, so nothing is left behind.

The failure tip must not wait behind older host notices, since the screen is about to close. The `urgent` parameter clears whatever is running or waiting and shows the tip immediately. The close is then scheduled on the same handler with the same `PROMPT_DURATION`. For `transferResult(false, true)` the present code finishes the activity at 0 ms with the tip unseen. The new code shows the tip at 0 ms and calls `closeView()` at 2000 ms. A host notice that arrives in between cannot postpone the close, because the close is scheduled separately from the queue.

On success, `closeView()` still runs at once, after the multi-device check and after `mHost` becomes false. The delayed hide that follows both branches today goes away. On the success path it only repeats what `closeView()` has already done to the visibility, and on the failure path the queue does the hiding.

`closeView()` has to drop the queue as well, otherwise a waiting notice could put its text back on a screen that is finishing. `NetStatusConsumer` calls it too, so the right place is inside the method and not at each call. Clearing also cancels a close that is still pending, which is harmless because the screen is closing already. `onDetach` clears the prompts too. If the fragment detaches during the two seconds after a failed transfer, the delayed close is dropped with it. I accept that, because the activity is then normally going away.

Threads need some care. The failure branch posts its text to the view, so `transferResult` probably does not always arrive on the main thread, and `closeView()` would then run on that other thread as well. The three prompt functions are therefore `@Synchronized`, and `mLastPrompt` is volatile because the status observer reads it without the lock. `showTimedPrompt` still assigns the text on the calling thread when nothing is running, exactly as `updateHostAfterChange` does today.

One side effect of the old code disappears. The delayed block in `updateHostAfterChange` stands outside the check for a non-null uid, so a null uid shows nothing and still hides whatever is on screen two seconds later. After the change, a null uid does not touch the toast. I think that is the right behaviour, because there is no new host to announce and the visible prompt belongs to something else. The avatar, the host label and the `mHost` assignment keep updating immediately, even while a notice is still waiting its turn.

A test should control the main looper's clock. It should pin that two different hosts 1500 ms apart each get 2000 ms, that the same host reported twice gives a single prompt, and that a switch to CONFERENCE does not hide a running notice but still hides a prompt without a timer. For the transfer, it should check that failure leaves the activity unfinished before 2000 ms with the tip visible and finishes it afterwards, and that success finishes it immediately. A last case should call `closeView()` with a notice waiting and check that the toast stays hidden.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import com.didi.comlab.voip.voip.view.ConferenceMembersFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Locale
 
@@ -166,6 +169,25 @@
     private var mBinding: HorcruxVoipFragmentConferenceIncallBinding? = null
     private var mActivity: Activity? = null
     private var mHostName: String? = null
+    /**
+     * How long a timed prompt stays in the toast area, in milliseconds.
+     */
+    private val PROMPT_DURATION = 2000L
+    /**
+     * Runs the prompt timing on the main looper, so it also works while there is no view to post
+     * on.
+     */
+    private val mPromptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timed prompts waiting for the one on screen to finish, oldest first.
+     */
+    private val mPendingPrompts: ArrayDeque<String> = ArrayDeque()
+    /**
+     * The last accepted timed prompt, or null while no timed prompt is running. Volatile because
+     * the status observer reads it without the lock that the prompt functions hold.
+     */
+    @Volatile
+    private var mLastPrompt: String? = null
 
     /**
      * Inflates the data-binding layout, keeps the binding for the tip-position lookups in
@@ -244,6 +266,8 @@
         if (mNetStatusDisposable?.isDisposed == false) {
             mNetStatusDisposable?.dispose()
         }
+        // Also drops a delayed close that is still waiting after a failed host transfer.
+        clearTimedPrompts()
         VoIPCallStatusManager.removeConferenceChangeCallback()
         transferHostCallback = null
     }
@@ -443,7 +467,7 @@
     }
 
     /**
-     * Shows a transfer toast naming the new host, or the "you" string when it is the current user,
+     * Queues a transfer toast naming the new host, or the "you" string when it is the current user,
      * then refreshes the avatar and host label. The avatar uses VoIPChatHelper.currentHost, while
      * the label uses uid.
      */
@@ -452,8 +476,7 @@
             val topic = activity?.getString(R.string.horcrux_voip_conference_host_transfer) ?: return
             val hostUid = if (it == VoIPChatHelper.currentUser) activity?.getString(R.string.horcrux_voip_conference_you)
                     ?: return else ParserHelper.getNameByUid(it)
-            toastPromptText = String.format(topic, hostUid)
-            toastPromptVisible = View.VISIBLE
+            showTimedPrompt(String.format(topic, hostUid))
             avatarUrl = ParserHelper.getAvatarByUid(VoIPChatHelper.currentHost)
             val hostName = if (VoIPChatHelper.currentUser.equals(it)) context?.getString(R.string.horcrux_voip_conference_me) else ParserHelper.getNameByUid(it)
             activity?.getString(R.string.horcrux_voip_conference_host)?.let { format -> this.hostName = String.format(format, hostName) }
@@ -465,12 +488,49 @@
             mHost = true
             Logger.i("updateHost $mHost")
         }
-        // The toast is cleared after 2000 ms unless the fragment has been detached by then.
-        view?.postDelayed({
-            if (isDetached) return@postDelayed
+    }
+
+    /**
+     * Shows text for PROMPT_DURATION once all earlier timed prompts have had their time. A text
+     * equal to the last accepted one is ignored while that one is running or waiting. An urgent
+     * prompt discards the others and is shown at once.
+     */
+    @Synchronized
+    private fun showTimedPrompt(text: String, urgent: Boolean = false) {
+        if (urgent) clearTimedPrompts()
+        if (text == mLastPrompt) return
+        val idle = mLastPrompt == null
+        mLastPrompt = text
+        mPendingPrompts.add(text)
+        if (idle) showNextPrompt()
+    }
+
+    /**
+     * Moves the oldest waiting prompt into the toast area, or hides the area when none is left.
+     */
+    @Synchronized
+    private fun showNextPrompt() {
+        val text = mPendingPrompts.poll()
+        if (text == null) {
+            mLastPrompt = null
             toastPromptVisible = View.GONE
             toastPromptText = ""
-        }, 2000)
+            return
+        }
+        toastPromptText = text
+        toastPromptVisible = View.VISIBLE
+        mPromptHandler.postDelayed({ showNextPrompt() }, PROMPT_DURATION)
+    }
+
+    /**
+     * Forgets running and waiting prompts and everything scheduled on mPromptHandler. The toast
+     * area itself is left to the caller.
+     */
+    @Synchronized
+    private fun clearTimedPrompts() {
+        mPromptHandler.removeCallbacksAndMessages(null)
+        mPendingPrompts.clear()
+        mLastPrompt = null
     }
 
     /**
@@ -629,8 +689,8 @@
     /**
      * Handles the outcome of a host transfer requested by transConferenceHostAndLeave. On success,
      * a user on several devices whose transfer did not succeed exits the conference, and host
-     * status is dropped. On failure, a tip is posted. Both paths schedule the toast to hide and
-     * close the screen.
+     * status is dropped and the screen closes at once. On failure, a tip is shown ahead of any
+     * other timed prompt, and the screen closes after PROMPT_DURATION.
      */
     private var transferHostCallback: ConferenceIncallFragment.TransferHost? = object : ConferenceIncallFragment.TransferHost {
         override fun transferResult(result: Boolean, transSuccess: Boolean) {
@@ -639,15 +699,14 @@
                     (activity as? VoIPChatActivity)?.voipService?.exitConference()
                 }
                 mHost = false
+                closeView()
             } else {
-                view?.post {
-                    toastPromptText = getString(R.string.horcrux_voip_conference_nonhost_leave_fail_tips)
-                }
-            }
-            view?.postDelayed({
-                toastPromptVisible = View.GONE
-            }, 2000)
-            closeView()
+                activity?.getString(R.string.horcrux_voip_conference_nonhost_leave_fail_tips)?.let {
+                    showTimedPrompt(it, true)
+                }
+                // Scheduled after the urgent prompt, which would otherwise discard it.
+                mPromptHandler.postDelayed({ closeView() }, PROMPT_DURATION)
+            }
         }
 
     }
@@ -739,6 +798,8 @@
      * prompt stays bound.
      */
     internal fun closeView() {
+        // A waiting prompt must not reappear on a screen that is closing.
+        clearTimedPrompts()
         if (activity != null && activity?.isFinishing == false) {
             activity?.finish()
         }
@@ -783,7 +844,9 @@
                                     cancelVisible = View.GONE
                                     createdVisible = View.GONE
                                     avatarVisible = View.VISIBLE
-                                    toastPromptVisible = View.GONE
+                                    // A timed prompt outlives the switch to CONFERENCE and hides
+                                    // itself when its time is over.
+                                    if (mLastPrompt == null) toastPromptVisible = View.GONE
                                 }
                                 // IDLE only stops the timer; any other status not listed hides all
                                 // call controls and the avatar.
